The favourites screen lets people look through saved translations, and rows can be copied or shared one at a time. There is no way to send the whole collection in one go, for example to paste it into notes or a message. I would like a share-everything action on the favourites toolbar. It should produce one plain-text message with every saved translation, in the same "Translate From / Translated To" layout that single-item sharing already uses. The action should only appear when there is something to share, and should follow the list as favourites are added or removed.

The activity today builds its screen in onCreate. It wires the toolbar's navigation click and a back-press callback, attaches a FavoriteAdapter, and subscribes to favoriteDao.getAllFavorite() with this activity as lifecycle owner. Each emission goes through an ObserverAdapter into a FavoriteLambda, which, as far as the program goes, clears selectedIds and hands the list to adapter.setItems. Per-row work goes through toggleFavorite and formatTranslation. formatTranslation is what the copy/share listener calls to turn one DigiFavoriteTable into text. The activity itself never keeps the list it receives. The list is pushed straight into the adapter and forgotten, so nothing here can act on the whole collection.

That gap is the need. Sharing exists, but only per row, through the listener that calls activity.formatTranslation(favorite). The wanted feature is one action that takes every saved favourite, formats each with that same method, and sends the result through the platform share sheet.

The first question is where the activity gets the current list. I could call favoriteDao.getAllFavorite() a second time and observe that. With Room that probably opens a second live query against the same table, which is wasteful and could briefly disagree with what the adapter shows. I will hold the LiveData returned by getAllFavorite() in a local, attach the existing ObserverAdapter to it unchanged, and attach a second observer to the same object. Both observers then receive the same emissions in the same frame. Because this activity is still the lifecycle owner of both, neither outlives the screen. The comment above that block currently talks about "the observer" in the singular, so it needs to mention both.

I keep the LiveData as a raw type, like the raw ArrayList selectedIds the file already uses. The element type of getAllFavorite() is decided elsewhere, and I don't want to tie this file to its exact generic signature. The new observer is a lambda that passes the emission to onFavoritesChanged(Object). That method stores it in latestFavorites when it is a List, and otherwise falls back to an empty ArrayList. A null emission, or anything unexpected, therefore leaves the activity with "nothing to share" rather than a crash. The FavoriteLambda path stays exactly as it was, so the adapter, selectedIds and the delete flow behave as before.

Next is where the action lives. The screen has no share button in its binding that I can rely on, and adding one would mean layout changes outside this file. The toolbar already exists and already takes a navigation click listener. A Toolbar exposes getMenu(), so I can add the entry in code with Menu.add, using a fixed id MENU_SHARE_ALL and the title "Share all". I set SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no icon resource. I also install setOnMenuItemClickListener with a lambda that answers only to that id and returns false for anything else. The file sets no menu listener today, so probably nothing is overwritten. I write it as a lambda rather than naming the listener interface, so it compiles whichever Toolbar flavour the binding declares.

Visibility follows the data. The item starts hidden, because no emission has arrived when onCreate adds it. onFavoritesChanged then sets it visible exactly when latestFavorites is non-empty. Deleting the last favourite hides the action again, and saving a new one brings it back. The null check on shareAllItem in that method is cheap insurance in case an emission ever came before the menu existed. In onCreate the menu is created before the observers are attached, so that ordering should not occur.

The text itself comes from buildShareAllText. It walks latestFavorites, skips any entry that is not a DigiFavoriteTable (which also skips null entries, so formatTranslation never sees null), and appends formatTranslation for each real row. Entries are separated by one extra newline. formatTranslation already ends with "\n", so the result is a blank line between translations, which reads well in a message. I reuse formatTranslation rather than writing a second format so that a row shared on its own and the same row inside the bulk text look identical. Any later tweak to the layout then lands in both.

A single favourite with source code en, input Hello, dest code fr and output Bonjour shows how the shape changes. Today that row can only be shared alone, as "Translate From : " plus the repository name for en, then "\nHello\n", then "Translated To : " plus the name for fr, a space, "\n", "Bonjour\n". Under the new lines "Share all" with just that row produces exactly the same string, because no separator is added before the first entry. With a second row, say de "Danke" to it "Grazie", the text is the first block, then "\n", then the second block. So "Bonjour\n" is followed by an empty line and then "Translate From : " with the name for de.

shareAllFavorites checks the built text. If it is empty, it shows "No favourites to share" through ToastUtils.showToast, the same helper toggleFavorite uses, and returns. That covers the window where the menu item could somehow be tapped before or after the list empties. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it wrapped in Intent.createChooser titled "Share favourites". Using the chooser instead of the bare intent means the user always picks the target, which matches how a one-off share usually behaves on the platform.

I considered sharing only the rows in selectedIds when a selection exists. selectedIds is filled and cleared inside FavoriteLambda, and it feeds deleteAllFavorites. From here I can't be sure whether it holds a user's picks or every id on the screen. Building the share on it would couple the feature to delete-mode details I would only be guessing at, so the action always shares the full current list.

Imports grow by Intent, Menu, MenuItem, LiveData and List. All of them are platform, AndroidX lifecycle or standard library types the project already depends on. The class comment at the top of the file says onCreate observes getAllFavorite() and passes each emission to a FavoriteLambda. I extend it to say the same emission also refreshes the cached list that drives the new toolbar action.

Nothing callers rely on moves. formatTranslation and getLanguageName keep their signatures and output, so the copy/share listener and the item binder behave the same. toggleFavorite, selectedIds, adapter, dialogView, backPressedCallback and getBinding are untouched. onDestroy still only cancels the activity's own MainScope. The new fields are public like the activity's other state, which is how the handler classes reach into it.

One edge is size. A user with hundreds of long translations produces a large extra, and the binder transaction limit applies. That is the same exposure the per-row share has, only scaled up, and it seems acceptable for a favourites list. If it ever matters, a cap could be added in buildShareAllText without touching anything else.

A test should pin down a few things. buildShareAllText over an empty list returns "" and shareAllFavorites then shows the toast instead of starting an activity. A single row gives exactly formatTranslation of that row. Two rows give the two blocks joined by one "\n", in list order. A list containing a null element skips it without throwing. On the menu side, onFavoritesChanged with a non-empty list makes the "Share all" item visible, with an empty list hides it, and with null resets latestFavorites to empty and hides it.

@@ -3,7 +3,9 @@
  * binding, wires the toolbar, the back-press callback and an optional back-press interstitial, and
  * attaches a FavoriteAdapter that gets an ItemEventLambda bound to this activity. It then observes
  * favoriteDao.getAllFavorite() for the activity's lifetime, passing each emission through an
- * ObserverAdapter to a FavoriteLambda. toggleFavorite and formatTranslation act on single rows
+ * ObserverAdapter to a FavoriteLambda; the same emission also refreshes latestFavorites, which
+ * drives the toolbar's "Share all" action that sends every favourite as one plain-text message
+ * built from formatTranslation. toggleFavorite and formatTranslation act on single rows
  * through the view model and its repository. The activity's own main-thread scope is cancelled in
  * onDestroy.
  */
@@ -12,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +46,13 @@
 import insets.InsetsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.DrawableRes;
 
 import helpers.ToastUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -87,6 +94,16 @@
     public final ArrayList selectedIds = new ArrayList<>();
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 1);
     public boolean detailOpen;
+
+    /** Menu id of the toolbar action that shares every saved favourite as plain text. */
+    public static final int MENU_SHARE_ALL = 1001;
+    /**
+     * Latest emission of favoriteDao.getAllFavorite(); empty until the first emission arrives or
+     * when an emission is null.
+     */
+    public List latestFavorites = new ArrayList<>();
+    /** The "Share all" toolbar entry; visible only while latestFavorites is non-empty. */
+    public MenuItem shareAllItem;
 
     @Override
     public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -102,6 +119,17 @@
         setContentView(getBinding().rootView);
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().rootView, new InsetsListener(8));
         getBinding().toolbar.setNavigationOnClickListener(new FavoriteClickListener(this, 0));
+        // The share-all entry lives in the overflow and stays hidden until a non-empty list arrives.
+        shareAllItem = getBinding().toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        shareAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareAllItem.setVisible(false);
+        getBinding().toolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_SHARE_ALL) {
+                shareAllFavorites();
+                return true;
+            }
+            return false;
+        });
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // The interstitial is preloaded only when the repository's config for it is enabled; the
         // string tags the placement.
@@ -121,10 +149,11 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
 
-        // Because this activity is the lifecycle owner, emissions stop reaching the observer once
-        // the activity is destroyed.
-        getViewModel().repository.favoriteDao.getAllFavorite().observe(this,
-                new ObserverAdapter(0, new FavoriteLambda(this, 1)));
+        // Because this activity is the lifecycle owner, emissions stop reaching both observers once
+        // the activity is destroyed. Both share one LiveData, so no second query is opened.
+        LiveData favorites = getViewModel().repository.favoriteDao.getAllFavorite();
+        favorites.observe(this, new ObserverAdapter(0, new FavoriteLambda(this, 1)));
+        favorites.observe(this, list -> onFavoritesChanged(list));
 
         // Unlike the history screen's plain click listener, this goes through
         // ToastUtils.setSafeClickListener with the key fav_btn_delete.
@@ -172,6 +201,52 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the latest favourites for the share-all action and shows that action only when there
+     * is at least one favourite. A null or non-list emission counts as an empty list.
+     */
+    public final void onFavoritesChanged(Object list) {
+        latestFavorites = list instanceof List ? (List) list : new ArrayList<>();
+        if (shareAllItem != null) {
+            shareAllItem.setVisible(!latestFavorites.isEmpty());
+        }
+    }
+
+    /**
+     * Joins formatTranslation of every favourite in latestFavorites, in list order, with one extra
+     * newline between entries; entries that are not favourites (including null) are skipped.
+     * Returns an empty string when there is nothing to share.
+     */
+    public final String buildShareAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : latestFavorites) {
+            if (!(entry instanceof DigiFavoriteTable)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatTranslation((DigiFavoriteTable) entry));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends all favourites as one plain-text message through the system chooser, or shows a toast
+     * when there is nothing to share.
+     */
+    public final void shareAllFavorites() {
+        String text = buildShareAllText();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, "No favourites to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share favourites"));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
